When the user presses back on the bank list sheet, it asks whether to exit mandate registration. If the screen is recreated while that question is open, for example by a rotation, the question disappears unanswered, and its window is left attached to an activity that is going away. The user must press back again to get the question back. An unanswered exit question should be closed cleanly with the sheet and asked again once the sheet returns. Only one such question should ever be open, and the results sent for Yes and No must stay as they are.

The exit question is built entirely inside the back-key branch of the listener that `onResume` installs. On `ACTION_DOWN` the code creates an `AlertDialog.Builder`, attaches the Yes and No handlers, calls `setCancelable(false)` and stores the result of `builder.show()` in `alertDialog`. That key event is the only thing that opens the question, and nothing records that it is still waiting for an answer.

The `AlertDialog` is a plain dialog and not a fragment, so the fragment manager does not know about it. When the activity is recreated, the manager brings the sheet back, but it does not bring back a dialog that a listener opened by hand. The present `onDestroyView` only calls `super.onDestroyView()`, so the old dialog is not closed there either. Android then reports a leaked window for the dying activity and removes that window itself.

Take a user who presses back and then rotates the device before answering. Under the present lines, `alertDialog` refers to a showing dialog in the old instance, while the new instance starts with `alertDialog` equal to null. Its `onResume` installs a key listener and does nothing more, so the user sees the bank list without the question. The user has answered neither Yes nor No, yet the sheet behaves as if the answer were No.

What is missing is a piece of state that says the question has been asked and not answered. I add a boolean, `exitConfirmationPending`, for this. It becomes true when the question is shown and false when either button is clicked. Closing the dialog because the view is going away must not change it, because that is not an answer from the user.

I considered deriving this state from `alertDialog` when the state is saved, for instance by checking `isShowing`. That works for a simple rotation, but it fails if the view is destroyed first and the state is saved later, because by then the dialog is closed and the reference is cleared. A separate boolean keeps the user's situation apart from the life of one window, so I prefer it.

Another way is to turn the question into its own `DialogFragment`, which the fragment manager would restore by itself. The answer would then have to travel from that fragment back to the sheet, and the sheet in turn passes it to `targetFragment`. That is a second result channel for a question with two buttons. Saving one boolean solves the problem with much less machinery and leaves the present handlers almost as they are.

The question now has to be opened from two places: the back key, and the return of a sheet whose question is unanswered. I therefore move the builder code into a private method, `showExitConfirmation`, and the key listener simply calls it. The message, both button labels and the non-cancellable setting go over unchanged. The surrounding branch still returns true for the back key, so the key is consumed as before.

The moment for asking again matters. The question must appear above the sheet, so the sheet's own dialog has to be on screen first. `DialogFragment` shows its dialog in `onStart`, which runs before `onResume`, so `onResume` is a safe place for it. The existing comment there also relies on the dialog already existing at that point. `showExitConfirmation` needs the `context` field as well, which is set in `onCreateView` and is therefore ready by then.

`onResume` also runs when the user merely leaves the app and comes back, with no recreation at all. In that case the first question is still open and `exitConfirmationPending` is still true, so a naive call would put a second dialog on top of the first. `showExitConfirmation` therefore returns at once when `alertDialog` is not null. For this check to be reliable, the No handler and `onDestroyView` must both set the reference back to null.

The same check improves a smaller case. A held back key can deliver repeated `ACTION_DOWN` events, and the present branch does not look at the repeat count, so each event that reaches the listener before the new dialog takes focus builds another dialog. With two such events, the present lines build two dialogs and `alertDialog` keeps only the second. Under the new lines the second event finds `alertDialog` set and builds nothing.

With the new lines, the rotation example goes differently. The old instance writes true under the `exit_confirmation_pending` key in `onSaveInstanceState`, and `onDestroyView` then closes its dialog. The new instance reads true in `onCreate`, and `onResume` opens the question again. If the user answered No before rotating, the saved value is false and only the list comes back. On a first launch `savedInstanceState` is null, and the value falls back to false.

The Yes handler still sends `RESULT_TYPE` set to `back_event` with `RESULT_OK` to `targetFragment`, sets the current screen and dismisses the sheet, in that order. The only addition is that it first clears `exitConfirmationPending`. After a recreation it depends on `targetFragment` being restored, which the fragment manager does when both fragments live in the same manager. That is probably so here, but it should be checked where the sheet is shown.

Callers have nothing to change. `NewMandateRegistrationFragment` creates the sheet with `BankListBottomSheet.newInstance(requestCode)`, and that signature stays as it is, as do the arguments the sheet reads. The new key lives in the saved instance state and not in the arguments, so it cannot clash with anything a caller supplies. It is a private constant in the companion object, since only this class writes and reads it.

A test should open the sheet with a target fragment, press back, recreate the activity and check that exactly one question is showing. Answering Yes there should deliver one `back_event` result, and answering No should leave the sheet open, with no question after a further recreation. It is also worth pausing and resuming with the question open, to confirm that no second dialog appears. Whether the host activity is recreated on rotation depends on its manifest entry, so the test should force the recreation explicitly.

@@ -5,7 +5,9 @@
  * MandateBankAdapter calls onItemMessage when a row is picked. Each outcome (picking an account,
  * tapping the new-mandate text, or confirming exit after a back press) puts extras in an Intent,
  * passes it to targetFragment.onActivityResult with RESULT_OK, and then dismisses the sheet. This
- * means the caller must set a target fragment before showing it.
+ * means the caller must set a target fragment before showing it. An exit confirmation that is still
+ * unanswered when the sheet is destroyed is saved with the instance state and asked again once the
+ * sheet has been recreated.
  */
 package com.caldano.mandate
 
@@ -82,14 +84,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var newMandateTv: TextView
     /**
-     * Set to the host activity in onCreateView. The back-key handler uses it as the AlertDialog
+     * Set to the host activity in onCreateView. showExitConfirmation uses it as the AlertDialog
      * context.
      */
     private var context: Context? = null
     /**
-     * Kept so the No button can dismiss the same confirmation dialog that was shown.
+     * The exit confirmation that is currently open, or null if there is none. Kept so that the No
+     * button and onDestroyView can dismiss it, and so that a second one is never opened on top.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from the moment the exit confirmation is shown until the user answers Yes or No. Closing
+     * the dialog in onDestroyView leaves it true, because that is not an answer.
+     */
+    private var exitConfirmationPending = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val mLayoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
@@ -130,6 +138,13 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         resultList = arguments!!.getParcelableArrayList("resultant_list")
         arguments!!.getString("action_from")
+        exitConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMATION_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_PENDING, exitConfirmationPending)
     }
 
     override fun onCreateView(
@@ -149,11 +164,20 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not know about, so it
+        // has to be closed here or its window would outlive the activity.
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The sheet's own dialog is already showing here, so the confirmation opens above it. If
+        // the confirmation is still open from before a pause, this call does nothing.
+        if (exitConfirmationPending) {
+            showExitConfirmation()
+        }
         // The listener is installed in onResume, when the dialog already exists. Setting it again
         // on a later resume replaces the earlier listener with an identical one.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -163,41 +187,7 @@
                 // gives one dialog per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Ask before leaving the mandate registration flow
-                        val builder =
-                            AlertDialog.Builder(context!!)
-                        builder.setMessage("Do you wish to exit eMandate registration?")
-                            .setPositiveButton(
-                                R.string.yes_label,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        val accountResponse = Bundle()
-                                        // The "back_event" result type, sent with no other extras,
-                                        // tells the target that the user confirmed exiting.
-                                        accountResponse.putString("RESULT_TYPE", "back_event")
-                                        val intent = Intent(
-                                            activity,
-                                            NewMandateRegistrationFragment::class.java
-                                        )
-                                        intent.putExtras(accountResponse)
-                                        targetFragment!!.onActivityResult(
-                                            targetRequestCode, Activity.RESULT_OK,
-                                            intent
-                                        )
-                                        CamsApplication.setCurrentScreen("SELECT_REGISTER_MANDATE_DETAIL_FRAGMENT")
-                                        dismiss()
-                                    }
-                                })
-                            .setNegativeButton(
-                                R.string.no_label,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        // Closes only the confirmation and leaves the sheet open.
-                                        alertDialog!!.dismiss()
-                                    }
-                                })
-                        builder.setCancelable(false)
-                        alertDialog = builder.show()
+                        showExitConfirmation()
                     }
                     return true
                 }
@@ -207,7 +197,60 @@
         })
     }
 
+    /**
+     * Asks whether to leave the mandate registration flow. Does nothing while a confirmation is
+     * already open. The question stays pending until the user answers it, so a sheet that is
+     * recreated in between asks it again.
+     */
+    private fun showExitConfirmation() {
+        if (alertDialog != null) {
+            return
+        }
+        exitConfirmationPending = true
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage("Do you wish to exit eMandate registration?")
+            .setPositiveButton(
+                R.string.yes_label,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        exitConfirmationPending = false
+                        val accountResponse = Bundle()
+                        // The "back_event" result type, sent with no other extras, tells the
+                        // target that the user confirmed exiting.
+                        accountResponse.putString("RESULT_TYPE", "back_event")
+                        val intent = Intent(
+                            activity,
+                            NewMandateRegistrationFragment::class.java
+                        )
+                        intent.putExtras(accountResponse)
+                        targetFragment!!.onActivityResult(
+                            targetRequestCode, Activity.RESULT_OK,
+                            intent
+                        )
+                        CamsApplication.setCurrentScreen("SELECT_REGISTER_MANDATE_DETAIL_FRAGMENT")
+                        dismiss()
+                    }
+                })
+            .setNegativeButton(
+                R.string.no_label,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Closes only the confirmation and leaves the sheet open.
+                        exitConfirmationPending = false
+                        alertDialog?.dismiss()
+                        alertDialog = null
+                    }
+                })
+        builder.setCancelable(false)
+        alertDialog = builder.show()
+    }
+
     companion object {
+        /**
+         * Instance state key under which exitConfirmationPending is saved.
+         */
+        private const val KEY_EXIT_CONFIRMATION_PENDING = "exit_confirmation_pending"
+
         /**
          * Builds a new sheet whose arguments Bundle holds num under the "num" key.
          */
